Binding a visit record row repeats work that never differs between records. Every bind builds fresh click listeners for the head image, the chat button and the row itself, and searches the row's view tree for its clickable layout. This happens on the main thread for each row that scrolls into view, so a long visitor list creates needless garbage and lookups. We want that cost paid only when a row view is created. Tapping a row must still act on the record it currently displays, with the same user card, chat and zone screen behaviour as today.

onBindViewHolder does two kinds of work. Some of it depends on the record, such as the visit time text and the head image load. The rest is click wiring, which has the same shape for every record: the head image posts a UserCardEvent, visitChatLayout calls openChat, and the item_layout view opens the zone screen and then calls Report.onVisitorsItemClick. Only the record used inside the listeners changes from one bind to the next.

The wiring is repeated because each lambda captures record directly. A capturing lambda passed to setOnClickListener is a new object each time the line runs, so one bind allocates three listeners and drops the three from the previous bind. In addition, viewHolder.itemView.findViewById looks up R.id.item_layout again on every bind, although the answer cannot change for a given holder. None of this is expensive once, but binding runs on the main thread during a fling, where short-lived garbage and tree walks are least welcome.

The listeners therefore belong to the holder's lifetime and not to the bind. I set them in the init block of VisitRecordViewHolder, directly after VisitRecordViewHolder_ViewBinding has run, because visitHeadIv and visitChatLayout are null before that call. The item_layout lookup moves there too, so it happens once per holder. What remains in the bind is a single assignment of the row's record to a boundRecord property on the holder, and each listener reads that property when the click arrives.

The usual alternative is to ask the holder for its adapter position at click time and index into the list. I decide against it because it can change results. The position can be invalid while an update is pending, and after the list contents are replaced it can point at a record that the row does not yet display. Today a click uses the record that was last bound to the row, and storing that same reference keeps exactly this behaviour. The fragment that owns this adapter calls both setData and appendData, so the list does change while holders are alive.

A concrete case shows that reuse is safe. Suppose one holder is bound first to a record with playerId 7 and later to one with playerId 9. Under the present lines the second bind installs a new head listener that captured the second record, so a tap posts UserCardEvent(9, false). Under the new lines the original listener stays in place, boundRecord now refers to the second record, and the tap posts UserCardEvent(9, false) as well. The chat and row clicks follow the same pattern.

The saving is easy to count. If 12 holders serve 100 binds, the present lines create 300 listeners and run the item_layout lookup 100 times. With the wiring in init, the same scroll creates 36 listeners and runs 12 lookups, and these figures no longer grow with the distance scrolled. I have not measured frame times, so I claim less repeated work and not a particular speedup.

Moving the zone route into init as it stands would bury a six-call ARouter chain in the holder's setup. The adapter already has openChat as a private function taking a VisitRecord, so I give the route a sibling, openZone, in the same form. It keeps the path /user/zone/MyZoneActivity, the playerid converted with toLong, room_id 0 and room_type 0, and it still reports the click after navigation. Since the holder is an inner class, it can call both private functions without a callback parameter.

boundRecord is null between the creation of a holder and its first bind, so the listeners use a safe call and do nothing in that state. A user should not be able to reach it, because a row is bound before it is displayed. A recycled holder keeps a reference to its last record until the next bind, but the captured lambdas hold the record in the same way today, so nothing is retained for longer. The property is internal because the adapter has to assign it, and Kotlin does not let an outer class touch private members of its inner class.

Two comments would become false and need to follow the code. The description at the top says that onBindViewHolder wires the clicks, while the holder's KDoc says that all fields are filled by the binding class and read by onBindViewHolder. The first has to name the holder as the place where clicks are set up, and the second has to speak of view fields only and mention init as a reader.

A test should create one holder through onCreateViewHolder, bind it to two different records in turn, and click each of the three targets after each bind. It should assert that the event, the chat target and the playerid extra always come from the latest record. It should also check that Report.onVisitorsItemClick runs once per row click, since a listener wired twice or left on an old record is the mistake this arrangement invites.

@@ -3,9 +3,9 @@
  * setData replaces the backing list and appendData extends it, while setFooterView adds or removes
  * the footer. getItemCount, getItemViewType and isFooterPosition are all derived from items.size
  * plus footerCount, so view type 1 is the footer and 0 is a record. onBindViewHolder fills the
- * views that VisitRecordViewHolder_ViewBinding put into each VisitRecordViewHolder. It also wires
- * clicks to a user-card event, a zone screen route and openChat, which picks a chat dialog or a
- * chat activity based on the top activity.
+ * views that VisitRecordViewHolder_ViewBinding put into each VisitRecordViewHolder. The holder
+ * wires its clicks once, when it is created, to a user-card event, openZone, which opens the zone
+ * screen, and openChat, which picks a chat dialog or a chat activity based on the top activity.
  */
 package com.vellara.app.im.ui.visit
 
@@ -81,7 +81,8 @@
             val context = viewHolder.visitTimeTv!!.context
             viewHolder.visitTimeTv!!.text = context.getString(string.im_visit_record_time, TimeFormatter.format(record.visitTime))
             ImageLoader.load(context, record.icon, viewHolder.visitHeadIv!!, true)
-            viewHolder.visitHeadIv!!.setOnClickListener { CoreEventBus.post(RoomEvents.UserCardEvent(record.playerId, false)) }
+            // The click listeners set in the holder's init act on this record until the next bind.
+            viewHolder.boundRecord = record
             // Sex 1 sets the boy icon and background and 2 sets the girl ones; any other value
             // leaves both views as they were.
             if (1 == record.sex) {
@@ -127,17 +128,6 @@
                 }
                 viewHolder.visitCountTv!!.text = context.getString(string.im_visit_time, record.visitCount)
             }
-            viewHolder.visitChatLayout!!.setOnClickListener { openChat(record) }
-            // Tapping the row opens the zone screen for this player with room id and room type 0,
-            // then reports the click.
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.item_layout).setOnClickListener {
-                ARouter.getInstance().build("/user/zone/MyZoneActivity")
-                    .withLong("playerid", record.playerId.toLong())
-                    .withLong("room_id", 0)
-                    .withInt("room_type", 0)
-                    .navigation()
-                Report.onVisitorsItemClick()
-            }
 
         }
     }
@@ -155,6 +145,17 @@
         } else {
             return 0
         }
+    }
+
+    private fun openZone(player: VisitRecord) {
+        // Opens the zone screen for this player with room id and room type 0, then reports the
+        // click.
+        ARouter.getInstance().build("/user/zone/MyZoneActivity")
+            .withLong("playerid", player.playerId.toLong())
+            .withLong("room_id", 0)
+            .withInt("room_type", 0)
+            .navigation()
+        Report.onVisitorsItemClick()
     }
 
     private fun openChat(player: VisitRecord) {
@@ -244,10 +245,16 @@
     }
 
     /**
-     * All fields are filled by VisitRecordViewHolder_ViewBinding in init. They are nullable so unbinding can clear
-     * them, and onBindViewHolder reads them with !!.
+     * All view fields are filled by VisitRecordViewHolder_ViewBinding in init. They are nullable so unbinding can
+     * clear them, and init and onBindViewHolder read them with !!.
      */
     inner class VisitRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Record this row currently displays, set on every bind and read by the click listeners;
+         * null until the first bind.
+         */
+        internal var boundRecord: VisitRecord? = null
+
         @JvmField
         @BindView(R.id.im_visit_time_tv)
         var visitTimeTv: TextView? = null
@@ -306,6 +313,17 @@
             // The binding class is a top-level one here, not the nested name ButterKnife.bind looks
             // for, so it is created directly.
             VisitRecordViewHolder_ViewBinding(this, itemView)
+            // Listeners are set once per holder and read boundRecord at click time, so binding
+            // another record needs no new listener and no view lookup.
+            visitHeadIv!!.setOnClickListener {
+                boundRecord?.let { record -> CoreEventBus.post(RoomEvents.UserCardEvent(record.playerId, false)) }
+            }
+            visitChatLayout!!.setOnClickListener {
+                boundRecord?.let { record -> openChat(record) }
+            }
+            itemView.findViewById<RelativeLayout>(R.id.item_layout).setOnClickListener {
+                boundRecord?.let { record -> openZone(record) }
+            }
         }
     }
 
